The view-tree coverage checks only a view nested two levels deep. Nothing pins what happens when the clicked view sits directly under the root, which is the shallowest tree the ancestor walk can see. That case is worth covering, and the test setup should be shared rather than copied.

Today the only view-tree case builds a FrameLayout root holding a LinearLayout row. The clicked view is row's third child. The test then expects two ancestors: row with index_of_child 2, then root with index_of_child 0. Its comment says the list starts at the direct parent and ends at root. Only one depth is exercised, though. A walk that always skips its first step, or that stops one level early, could still satisfy a two-level tree in some arrangements. A tree where the direct parent is also the root would catch that.

I want a second case. The root holds one unrelated View first and then the clicked view. The documented rule gives exactly one entry: root itself, typed as FrameLayout, with index_of_child 1 because the clicked view is root's second child. For comparison, the existing tree gives two entries, with indexes 2 and 0. Using a non-zero index here matters. An index of 0 would not tell a correct child lookup apart from a default value, and 1 does.

Building a ViewContext takes four lines: source, settings and target, on top of the constructor. Copying those into a second test invites drift. So I will move them into a small private helper that takes the target view, and use it from both view-tree tests. I am keeping it a helper in the test class instead of a shared fixture field, because each test needs its own target view. The existing test keeps all five of its assertions and its comment. Only the way it builds the ViewContext changes.

Nothing here touches the static ConfigKeys values, so resetFlags needs no change. The new test depends only on Robolectric views built from the application context, like the existing one. If the walk ever counted the clicked view itself, or returned a list of size 0 for a root child, this case would fail and say so clearly.

@@ -67,19 +67,37 @@
         row.addView(new View(context));
         View clicked = new View(context);
         row.addView(clicked);
-        ViewContext viewContext = new ViewContext();
-        viewContext.source = context;
-        viewContext.settings = new SettingsHolder();
-        viewContext.target = clicked;
         // The clicked view is row's third child, so its index_of_child is 2, and row is root's
         // only child, so its index is 0. The list starts at the direct parent and ends at root,
         // giving two entries.
-        ViewTree tree = (ViewTree) new TaskCallable(viewContext).call();
+        ViewTree tree = (ViewTree) new TaskCallable(viewContextFor(clicked)).call();
         assertEquals(2, tree.ancestors.size());
         assertEquals(LinearLayout.class.getName(), tree.ancestors.get(0).getString("type"));
         assertEquals(2, tree.ancestors.get(0).getInt("index_of_child"));
         assertEquals(FrameLayout.class.getName(), tree.ancestors.get(1).getString("type"));
         assertEquals(0, tree.ancestors.get(1).getInt("index_of_child"));
+    }
+
+    @Test
+    public void viewTreeOfARootChildHasOneAncestor() throws Exception {
+        FrameLayout root = new FrameLayout(context);
+        root.addView(new View(context));
+        View clicked = new View(context);
+        root.addView(clicked);
+        // With root as the direct parent, the list holds root alone, and the clicked view is its
+        // second child, so index_of_child is 1.
+        ViewTree tree = (ViewTree) new TaskCallable(viewContextFor(clicked)).call();
+        assertEquals(1, tree.ancestors.size());
+        assertEquals(FrameLayout.class.getName(), tree.ancestors.get(0).getString("type"));
+        assertEquals(1, tree.ancestors.get(0).getInt("index_of_child"));
+    }
+
+    private ViewContext viewContextFor(View target) {
+        ViewContext viewContext = new ViewContext();
+        viewContext.source = context;
+        viewContext.settings = new SettingsHolder();
+        viewContext.target = target;
+        return viewContext;
     }
 
     @Test
